The tool catalog can only be queried for a single entry, by an almost literal title or address. A user who types "pdf 图章" or "提取图片" does not get the stamp or image extraction tool, because letter case, word order and everyday synonyms all defeat the title comparison. A vague query yields one arbitrary entry instead of the candidates.

We want a keyword search over the whole catalog, or over one of its convert, handle and manage sections. It should return every match, best first, and say which section each belongs to. A blank query should find nothing. Existing lists and lookups must keep their results.

The catalog answers questions through findItemByName and findItemByUrl, and both return one PdfFunctionItem or null. The fuzzy half of findItemByName takes the first entry in getAllItems whose title contains the name, or whose title is contained in it. That suits code that already holds a title and wants the entry back. It does not suit text that a person types, where several tools may be right and the wording is rarely that of the title.

The stamp tool shows the problem. Its title is "添加图章到 PDF". For the input "pdf 图章" the title does not contain that string, because contains is case sensitive and the words stand in the other order, and the input does not contain the title either. The fuzzy condition is therefore false for this entry, although both words are in its title. Dropping the case distinction alone would not help, since the order would still be wrong.

The second cause is vocabulary. The image extraction entry is titled "提取图像", and its description uses 图像 as well. A user is just as likely to write "提取图片", and no comparison of characters with that title or description turns one word into the other. The same goes for 批注 against 标注, and for 盖章 against 图章. This knowledge has to be written down in the catalog, next to the entries it concerns.

I could loosen findItemByName itself, but I decide against it. Its result is a single entry, and its documented order is an exact title first and then the first containment hit. Other code probably relies on that, for example to map a stored title back to its tool. A separate searchItems leaves those answers alone and can return a list, which is the shape a result screen needs.

For the vocabulary, PdfFunctionItem gets a keywords list that defaults to empty. It goes last in the constructor, so existing positional and named calls still compile, and component positions do not shift. I fill it only where the title and description lack a common word: the PPT converter, image extraction, annotation removal, signing and stamping. I also think about taking English words from the last part of each url, but an address can change for reasons unrelated to search, and it would not supply the Chinese synonyms anyway.

The query is cut into terms by splitTerms. Everything is lowercased, anything that is not a letter or digit separates terms, and a switch between ASCII letters or digits and other characters also starts a new term. The last rule matters here because people write "签名pdf" without a space, and the titles themselves are inconsistent about spaces around PDF. Duplicate terms are removed, so repeating a word does not raise a score.

Titles, keywords and descriptions pass through compact before comparison, which keeps only letters and digits and lowercases them. "添加图章到 PDF" becomes "添加图章到pdf", so spaces, slashes and brackets in the catalog text stop mattering. An entry matches only if every term is found in its title, one of its keywords or its description. Accepting any single term would make "pdf" drag nearly the whole catalog into each result, which is the vagueness I want to get rid of.

Ranking is a plain sum. Each term gives 5 points in the title, 3 in a keyword and 1 in the description, counting only the best place. The compacted query as a whole adds 100 if it equals the title, 50 if it equals a keyword, or 20 if it is part of the title. An entry whose full title is typed has every term in its title too, so no entry with a different title can overtake it. The score means something only within one result, and the comment on PdfSearchHit says so.

With these rules "pdf 图章" yields the terms "pdf" and "图章". Both are in the compacted title of the stamp entry, while the joined phrase "pdf图章" is not, so the entry scores 10 and is returned. "提取图片" is a single term that equals a keyword of the image extraction entry, which gives 50 plus 3, so 53. Under the present fuzzy comparison neither of these two entries satisfies the condition for its query.

Equal scores need a defined order. I put usable entries ahead of unusable ones and leave the rest to catalog order, which sortedWith preserves because it is stable. Unusable entries stay in the result, since hiding them would suggest that the tool does not exist, and the caller has the usable flag at hand to grey them out. A better match that is unusable still outranks a weaker usable one, because the user asked for that tool.

The section of a hit has to come from somewhere. AiFileEntranceHomeFragment already pairs pdfHandleItems with pdfHandleMoreItems and pdfManageItems with pdfManageMoreItems, so the three sections exist in practice. PdfSection gives them names, and getSectionItems joins the two lists of each. The six list properties keep their names and types, so those section calls compile as they do now and receive the same lists, five entries of which also carry keywords.

Once the sections are named, writing the order of the six lists a second time in getAllItems would let the two drift apart. I therefore build getAllItems from the sections in declaration order, convert, handle, manage, with the main list before the further one. That is the same sequence as the present chain of plus operators, so both single-entry lookups keep their priorities, and each call still returns a new list. The comment about six operands has to change with it, and the remarks on fuzzy queries at pdfHandleItems and pdfManageMoreItems must now say that they concern the single-entry lookups only.

A blank query deserves its own rule. Today findItemByName with an empty name returns the first entry, because every title contains the empty string, and I leave that as it is. For a search box, an empty field or one holding only punctuation should give no hits, so searchItems returns an empty list when no term remains. One limit stays: a run of Chinese characters is one term and is not segmented, so two Chinese words typed without a space match only if they also stand together in the catalog text. A dictionary for a catalog of 42 entries would be out of proportion.

Tests should pin the two example queries with their entries and sections, and check that typing a full title in lower case puts that entry first. They should also cover an empty query and a punctuation-only query, a query in which one term matches nothing, a search limited to a section that does not hold the tool, and the usable-first rule on equal scores. For the part that must not move, comparing getAllItems with the six lists joined in their old order is enough, together with a few findItemByName and findItemByUrl calls whose present answers are known.

@@ -3,8 +3,10 @@
  * and a description with an availability flag and an optional error note. The entries are grouped
  * into six read-only lists declared as properties of a singleton, so they are built once when the
  * object is first touched. getAllItems joins the six groups in one fixed order, and the two lookup
- * methods search that joined list. Because every lookup returns the first hit, the order of the
+ * methods search that joined list. Because both lookups return the first hit, the order of the
  * groups and of the entries inside them decides which entry wins when more than one could match.
+ * searchItems is meant for text typed by a user: it returns every matching entry, best match first,
+ * together with the section the entry belongs to.
  */
 package com.garrodex.wkDownloader.ai_file
 
@@ -13,9 +15,10 @@
 object PdfDataProvider {
 
     /**
-     * One catalog entry; usable defaults to true and error to an empty string, so most entries set
-     * neither, and within this object neither field is read by the lookups, which look only at
-     * title or url.
+     * One catalog entry; usable defaults to true, error to an empty string and keywords to an empty
+     * list, so most entries set none of them. findItemByName and findItemByUrl look only at title
+     * or url, while searchItems reads title, description, keywords and usable. The keywords are
+     * common words for the tool that appear in neither its title nor its description.
      */
     data class PdfFunctionItem(
         val iconResId: Int,
@@ -23,7 +26,27 @@
         val title: String,
         val description: String,
         val usable: Boolean = true,
-        val error: String = ""
+        val error: String = "",
+        val keywords: List<String> = emptyList()
+    )
+
+    /**
+     * The three sections of the catalog; each one covers a main group and the group of further
+     * entries that goes with it. The declaration order is the order used by getAllItems.
+     */
+    enum class PdfSection {
+        CONVERT,
+        HANDLE,
+        MANAGE
+    }
+
+    /**
+     * One result of searchItems; score is only comparable between hits of the same search.
+     */
+    data class PdfSearchHit(
+        val item: PdfFunctionItem,
+        val section: PdfSection,
+        val score: Int
     )
 
     /**
@@ -54,7 +77,8 @@
             iconResId = R.drawable.ic_entrance_file_2_4,
             url = "https://doc-tools.example/pdf-to-presentation",
             title = "PDF转PPT",
-            description = "将PDF转换为演示文稿格式"
+            description = "将PDF转换为演示文稿格式",
+            keywords = listOf("PowerPoint", "幻灯片")
         ),
         PdfFunctionItem(
             iconResId = R.drawable.ic_entrance_file_2_5,
@@ -121,8 +145,8 @@
 
     /**
      * Eight processing entries; the title here for splitting is shorter than the size-based split
-     * title in pdfHandleMoreItems, but the two titles do not contain one another, so a fuzzy
-     * search for either does not land on the other.
+     * title in pdfHandleMoreItems, but the two titles do not contain one another, so the fuzzy
+     * pass of findItemByName does not land on the other; searchItems can return both.
      */
     val pdfHandleItems = listOf(
         PdfFunctionItem(
@@ -149,7 +173,8 @@
             url = "https://doc-tools.example/extract-images",
             title = "提取图像",
             description = "从PDF中提取所有图像并保存到压缩包中",
-            usable = true
+            usable = true,
+            keywords = listOf("提取图片", "导出图片")
         ),
         PdfFunctionItem(
             iconResId = R.drawable.ic_entrance_file_3_5,
@@ -247,7 +272,8 @@
             iconResId = R.drawable.ic_entrance_file_4_5,
             url = "https://doc-tools.example/remove-annotations",
             title = "删除标注",
-            description = "删除PDF中的所有标注/评论"
+            description = "删除PDF中的所有标注/评论",
+            keywords = listOf("批注", "注释")
         ),
         PdfFunctionItem(
             iconResId = R.drawable.ic_entrance_file_4_6,
@@ -277,8 +303,8 @@
     )
 
     /**
-     * Nine more management entries; this group comes last, so a fuzzy title or URL query that also
-     * fits an earlier entry never reaches these.
+     * Nine more management entries; this group comes last, so a fuzzy findItemByName or
+     * findItemByUrl call that also fits an earlier entry never reaches these.
      */
     val pdfManageMoreItems = listOf(
         PdfFunctionItem(
@@ -321,7 +347,8 @@
             iconResId = R.drawable.ic_entrance_file_4_1_7,
             url = "https://doc-tools.example/sign",
             title = "添加签名",
-            description = "通过绘图、文本或图像向 PDF 添加签名"
+            description = "通过绘图、文本或图像向 PDF 添加签名",
+            keywords = listOf("电子签名", "签字")
         ),
         PdfFunctionItem(
             iconResId = R.drawable.ic_entrance_file_4_1_8,
@@ -333,20 +360,30 @@
             iconResId = R.drawable.ic_entrance_file_4_1_9,
             url = "https://doc-tools.example/stamp",
             title = "添加图章到 PDF",
-            description = "在设定位置添加文本或添加图像图章"
+            description = "在设定位置添加文本或添加图像图章",
+            keywords = listOf("盖章", "印章")
         )
     )
 
     /**
      * Returns a new combined list of all 42 entries, 8 + 4 + 8 + 4 + 9 + 9, each time it is
-     * called, since list plus list builds a fresh list rather than a view.
+     * called, since flatMap builds a fresh list rather than a view.
      */
     fun getAllItems(): List<PdfFunctionItem> {
-        // The order of these six operands is the search priority for both lookup methods;
-        // reordering them changes which entry a fuzzy query returns.
-        return pdfConvertItems + pdfConvertMoreItems +
-               pdfHandleItems + pdfHandleMoreItems +
-               pdfManageItems + pdfManageMoreItems
+        // The order of the sections, and of the two groups inside each, is the search priority for
+        // both lookup methods; reordering them changes which entry a fuzzy lookup returns.
+        return PdfSection.values().flatMap { getSectionItems(it) }
+    }
+
+    /**
+     * Returns the entries of one section, the main group before the further entries.
+     */
+    fun getSectionItems(section: PdfSection): List<PdfFunctionItem> {
+        return when (section) {
+            PdfSection.CONVERT -> pdfConvertItems + pdfConvertMoreItems
+            PdfSection.HANDLE -> pdfHandleItems + pdfHandleMoreItems
+            PdfSection.MANAGE -> pdfManageItems + pdfManageMoreItems
+        }
     }
 
     // Exact title match first, then a match where either title contains the other
@@ -361,6 +398,90 @@
             ?: getAllItems().firstOrNull { it.title.contains(name) || name.contains(it.title) }
     }
 
+    // Points for the whole query; at most one of these is given per entry
+    private const val SCORE_PHRASE_IS_TITLE = 100
+    private const val SCORE_PHRASE_IS_KEYWORD = 50
+    private const val SCORE_PHRASE_IN_TITLE = 20
+
+    // Points for a single term, given for the best place it is found in
+    private const val SCORE_TERM_IN_TITLE = 5
+    private const val SCORE_TERM_IN_KEYWORD = 3
+    private const val SCORE_TERM_IN_DESCRIPTION = 1
+
+    /**
+     * Finds every entry that contains all terms of the query in its title, keywords or description,
+     * ignoring case, spaces, punctuation and the order of the terms. The best match comes first; on
+     * equal scores usable entries precede unusable ones, and otherwise the catalog order is kept.
+     * With a section given, only that section is searched. A query without any letter or digit
+     * finds nothing.
+     */
+    fun searchItems(query: String, section: PdfSection? = null): List<PdfSearchHit> {
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) return emptyList()
+
+        val phrase = compact(query)
+        val sections = if (section == null) PdfSection.values().toList() else listOf(section)
+        return sections
+            .flatMap { current ->
+                getSectionItems(current).map { PdfSearchHit(it, current, scoreItem(it, terms, phrase)) }
+            }
+            .filter { it.score > 0 }
+            .sortedWith(
+                compareByDescending<PdfSearchHit> { it.score }
+                    .thenByDescending { it.item.usable }
+            )
+    }
+
+    // Returns 0 as soon as one term is found nowhere in the entry
+    private fun scoreItem(item: PdfFunctionItem, terms: List<String>, phrase: String): Int {
+        val title = compact(item.title)
+        val keywords = item.keywords.map { compact(it) }
+        val description = compact(item.description)
+
+        var score = when {
+            title == phrase -> SCORE_PHRASE_IS_TITLE
+            phrase in keywords -> SCORE_PHRASE_IS_KEYWORD
+            title.contains(phrase) -> SCORE_PHRASE_IN_TITLE
+            else -> 0
+        }
+        for (term in terms) {
+            score += when {
+                title.contains(term) -> SCORE_TERM_IN_TITLE
+                keywords.any { it.contains(term) } -> SCORE_TERM_IN_KEYWORD
+                description.contains(term) -> SCORE_TERM_IN_DESCRIPTION
+                else -> return 0
+            }
+        }
+        return score
+    }
+
+    // Splits at every character that is no letter or digit, and also where ASCII text meets other
+    // text, so that "签名pdf" gives the two terms "签名" and "pdf"
+    private fun splitTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var currentIsAscii = false
+        for (char in query.lowercase()) {
+            val isWordChar = char.isLetterOrDigit()
+            val isAscii = char in 'a'..'z' || char in '0'..'9'
+            if (current.isNotEmpty() && (!isWordChar || isAscii != currentIsAscii)) {
+                terms.add(current.toString())
+                current.setLength(0)
+            }
+            if (isWordChar) {
+                current.append(char)
+                currentIsAscii = isAscii
+            }
+        }
+        if (current.isNotEmpty()) terms.add(current.toString())
+        return terms.distinct()
+    }
+
+    // Keeps letters and digits only, in lower case
+    private fun compact(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.lowercase()
+    }
+
     // Exact URL match first, then a match where either URL contains the other
     fun findItemByUrl(url: String): PdfFunctionItem? {
         return getAllItems().firstOrNull { it.url == url }
